When the VPN permission is requested more than once, or the permission activity starts later than its three-second window, the controller can receive contradictory results: a stale denial from an earlier request's timeout, or a denial followed by a second grant or denial from a dialog shown anyway. Each request should produce exactly one result, and a late launch should not prompt the user again.

`prepareVpn` stores a main-looper `Handler` in the static `delayHandler` and posts a runnable. If `VpnPrepareActivity` has not cleared that handler within 3,000 ms, the runnable reports `onPermissionDenied` and nulls the field. `onCreate` cancels whatever `delayHandler` currently points to and then shows the system prompt. This goes wrong in two ways.

First, a second call to `prepareVpn` overwrites `delayHandler` without cancelling the earlier handler. The first runnable stays queued. When it fires it reports a denial for a request that may still succeed. It also sets the shared field to null, which can strip the newer request of the reference `onCreate` needs to cancel it. Second, once the timeout has fired, nothing stops the activity from starting late. `onCreate` still calls `VpnService.prepare`, shows the dialog and reports the result through `handlePrepareResult`. The controller has already been told the permission was denied, so it then hears "granted" or "denied" a second time.

Take two examples. In the first, `prepareVpn` runs at 0 s and again at 1 s, and the activity starts at 1.5 s. Today `onCreate` cancels only the second handler. The first still fires at 3 s with a denial, and then the dialog result arrives as well. In the second, `prepareVpn` runs at 0 s and the activity starts at 4 s. Today the controller gets a denial at 3 s, the user still sees the dialog, and accepting it produces `onPermissionGranted`. With the fix, the first example cancels the old timeout at 1 s and the new one at 1.5 s, so only the dialog result is reported. In the second, the denial at 3 s stays the only result and the late activity finishes at once without prompting.

I considered letting the late activity run normally and relying on the controller to ignore duplicates. That pushes state handling onto a class in another library that this code cannot change, and it still shows the user a prompt whose answer is dropped. So I keep the rule here. A static `timedOut` flag records that the timeout has already reported. `prepareVpn` resets the flag at the start of every request and cancels any pending timeout before posting a new one. The runnable keeps its handler in a local variable and clears `delayHandler` only if the field still refers to that handler. It also sets its state before calling `onPermissionDenied`, so if the controller starts a new request from inside that callback, the new request is not wiped out afterwards. `onCreate` keeps cancelling the pending timeout. If the flag is set, it clears it and finishes without calling `handlePrepareResult`.

All of this runs on the main looper, assuming callers invoke `prepareVpn` from the main thread, as the channel handler probably does, so a plain static boolean is enough. An activity built directly, without a prior `prepareVpn`, sees `timedOut` as false and behaves as before, so the existing Robolectric path keeps working. Tests should cover three things. Two consecutive `prepareVpn` calls followed by an activity launch must yield a single callback. Advancing the clock past 3 s before building the activity must yield exactly one denial, with the activity finishing without starting the system prompt. A fresh request after a timeout must prompt normally again.

@@ -12,6 +12,8 @@
 
 public final class VpnPrepareActivity extends Activity {
     private static Handler delayHandler;
+    // Set once the start timeout has already reported a denial to the controller
+    private static boolean timedOut;
 
     private void handlePrepareResult(int resultCode) {
         VpnController controller = ((VpnPluginProvider) getApplication()).getPlugin().getController();
@@ -27,13 +29,23 @@
 
     public static void prepareVpn(Context context, VpnController controller) {
         try {
+            timedOut = false;
             Intent intent = VpnService.prepare(context);
             if (intent != null) {
-                // Reports a denial if the activity has not started within three seconds
-                delayHandler = new Handler(Looper.getMainLooper());
-                delayHandler.postDelayed(() -> {
+                // Reports a denial if the activity has not started within three seconds.
+                // A timeout left over from an earlier request is cancelled first so that it
+                // cannot report a stale denial or clear the handler of this request.
+                if (delayHandler != null) {
+                    delayHandler.removeCallbacksAndMessages(null);
+                }
+                final Handler handler = new Handler(Looper.getMainLooper());
+                delayHandler = handler;
+                handler.postDelayed(() -> {
+                    if (delayHandler == handler) {
+                        delayHandler = null;
+                    }
+                    timedOut = true;
                     controller.onPermissionDenied();
-                    delayHandler = null;
                 }, 3_000);
                 context.startActivity(new Intent(context, VpnPrepareActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -64,6 +76,13 @@
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler = null;
         }
+        if (timedOut) {
+            // The controller has already been told the permission was denied; prompting now
+            // would deliver a second, contradictory result.
+            timedOut = false;
+            finish();
+            return;
+        }
         try {
             Intent intent = VpnService.prepare(this);
             if (intent != null) {
